The credit term list always offers every configured month count, even where a shorter maximum term applies, so a user can pick a term that is not available. Let a screen set the longest term when it creates the list, keeping the prompt entry. Lists created without a maximum stay as they are.

The constructor takes only a Context and copies the whole credit_months array into months. Nothing between that load and the rest of the class narrows the values, so a screen that knows a loan may run for at most three years still has to offer five or seven if the resource contains them. One present remedy is to check the choice after the user has made it, which is a poor way to tell someone that a term was never on offer.

I want the limit to be a second constructor argument. The one-argument constructor stays as it is, because CarCreditActvity builds its adapter with just the activity and must keep getting the full set. The new constructor calls it first and then narrows months once. Filtering at construction means that positions and values come from the same shortened array from the start. A separate resource array per limit would be the other route, but it duplicates the term list and cannot follow a limit that is only known at run time.

The prompt needs care. It is stored as -1 in the same array, so a plain comparison keeps it for any limit of zero or more but drops it for something like -5. I test for -1 explicitly, so the prompt survives whatever the limit is. The comparison is inclusive: a term equal to the limit is still offered. Suppose the resource holds -1, 6, 12, 24 and 36. Today months always holds all five. With a limit of 12 it becomes -1, 6, 12; with a limit of 3 only -1 is left; with a limit of 60 all five remain in the same order.

One consequence matters to callers. CarCreditActvity looks up a position from the months of a credit, and a screen that passes a limit may hold a credit longer than that limit. That term is then absent from the list, so such a screen has to handle a failed lookup. Tests should pin down the inclusive bound, the kept prompt, the unchanged order, and the full list from the one-argument constructor.

@@ -18,6 +18,8 @@
 import com.ralvadex.dm.lib.sys.UIUtils;
 import com.ralvadex.dm.lib.sys.Utils;
 
+import java.util.Arrays;
+
 public class CreditMonthAdapter extends BaseAdapter {
     protected Context context;
     protected int[] months;
@@ -28,6 +30,23 @@
         // Values are month counts; -1 marks the prompt entry.
         this.months = context.getResources().getIntArray(R.array.credit_months);
         this.resources = context.getResources();
+    }
+
+    /**
+     * Offers only the terms of at most maxMonths months, in their usual order. The prompt entry is
+     * kept whatever the limit is.
+     */
+    public CreditMonthAdapter(Context context, int maxMonths) {
+        this(context);
+        int[] allowed = new int[months.length];
+        int count = 0;
+        for (int month : months) {
+            if (month == -1 || month <= maxMonths) {
+                allowed[count] = month;
+                count++;
+            }
+        }
+        this.months = Arrays.copyOf(allowed, count);
     }
 
     @Override
